Each ping on an area protection block keeps its display up for 15 seconds, but the server sends a block update to every watching client on every one of those ticks. That is about 300 packets per ping per block, all to carry a number the client could count down on its own. The countdown should cost only a handful of updates: one when a ping starts it, an occasional correction while it runs, and one when it ends. The display must still show and hide as before, and the saved data must stay the same.

Right now `Ping` sets `displayDuration` to 300, marks the entity dirty and calls `sendBlockUpdated`. After that, `tick` does three things on every server tick while the value is above zero: it lowers the value by one, calls `setChanged`, and calls `level.sendBlockUpdated(...)` with `Block.UPDATE_ALL`. The client side returns at the top of `tick` before touching anything. So the client's copy of `displayDuration` only moves when a block update arrives. That is why the server has to send one every tick, and the existing comment says so outright: a single ping sends up to 300 updates.

For one ping, that works out to 301 updates: one from `Ping` and one for each decrement from 299 down to 0. Each update builds a fresh tag through `getUpdateTag`. Each also goes to every player tracking that chunk, and every client that receives it reloads the entity. A few of these blocks pinged in a busy area multiply all of that. What each packet carries is a counter that drops by exactly one per tick, and the client can work that out for itself.

The renderer hides the display when `displayDuration <= 0`. All it needs is a client value that is roughly right while the count runs, and exactly zero once the count is over. It does not need the server's value on every tick.

My plan is to let both sides count down. The client lowers its own copy each tick and sends nothing. The server stays the owner of the value. It keeps lowering it and calling `setChanged` every tick, so the saved value is always current. It only calls `sendBlockUpdated` when the new value is a multiple of a sync interval, and zero counts as one of those. `Ping` still sends straight away, so the client starts counting from the fresh value. I'll set the interval to 100 ticks. After a ping to 300, the server then sends at 300 (from `Ping`), 200, 100 and 0. That is four updates instead of 301. The send at zero is what matters most: whatever the client has counted, it ends up at exactly zero when the server says so.

I also thought about sending an absolute end time, such as the game time at which the display expires, and letting the client compare against it. That would need a new key in the tag. The same `save` method writes both the client update tag and the disk save, so the stored format would change. Keeping `displayDuration` as the only key, with its current meaning, leaves saves and the update tag exactly as they are. A second option was to drop the per-tick sends and only send on `Ping` and at zero. That is even cheaper, but a client that lags or drops a tick would drift for the full 15 seconds with nothing to pull it back. The interval caps the drift at one stretch of 100 ticks.

For the check itself I'll use `displayDuration % SYNC_INTERVAL == 0` after the decrement. The value is never below zero at that point, because anything at zero or below returns before the decrement. So the modulo is never applied to a negative number. A save loaded part-way through, say with 250 left, still works: it sends at 200, 100 and 0 and never needs to start on a multiple. Any value that reaches the decrement gets there one step at a time, so it always passes through 0 and the final update always goes out.

In `tick`, the client side has to stop returning before the decrement. The `isClientSide` check moves below `displayDuration--`. The client then lowers its copy and returns, and only the server goes on to `setChanged` and the conditional send. While I'm changing this method, I'll take the entity from the `t` parameter, checked with `instanceof`, instead of looking it up again by position. The ticker is handed the entity at `blockPos` anyway. Using `t` also means a missing or different entity returns quietly instead of hitting a bad cast or a null dereference. The body still uses `te` after the check, in the file's usual cast style.

Whether the client ticker actually runs depends on the block's `getTicker`, and I still have to check that. If it turns out to be server-only, nothing breaks. The client value then simply holds steady between the updates at 300, 200, 100 and 0, and the display still disappears at the same moment as before, because of the update at zero. With a client ticker in place, the renderer gets a smoothly falling value.

To avoid scattering 300 and 100 through the code, I'll add two public constants: the ping length of 300 ticks and the sync interval of 100. `Ping` uses the first. Other than the constant, `Ping` stays as it is, including its `sendBlockUpdated` call. Callers already use `Ping(level, pos)` from both places they ping, and I don't want to change what it does on whichever side they call it from. The renderer reads `displayDuration` directly, so the field keeps its name and its public visibility.

Several comments become false and need fixing. The header says every change calls `sendBlockUpdated`, which will no longer be true. The `tick` javadoc says only the server counts down. The inline comment about 300 updates per ping has to go. The field's javadoc should say that the client's copy is counted locally and corrected by the server. The `Ping` javadoc still reads correctly apart from naming the constant.

One small difference remains. The client decrements on its own tick, and the ping packet can land at any point in that tick. So the client can run a tick or two ahead of or behind the server between syncs. Near the end, this can make the display vanish on the client a tick before the server's zero update arrives. Fifteen seconds of display a tick short is an acceptable trade for dropping roughly 297 packets per ping.

A test should pin down the following. After `Ping`, ticking the server 300 times gives exactly four calls to `sendBlockUpdated`, at values 300, 200, 100 and 0, and `setChanged` on every tick that decremented. A client-side tick lowers the value without sending anything. An entity loaded with 250 sends at 200, 100 and 0. Pinging in the middle of a countdown resets the value to 300 and sends immediately. Saving and loading still round-trip a single `displayDuration` integer.

@@ -1,9 +1,11 @@
 /*
- * Block entity that counts down displayDuration: Ping sets it to 300 and each server tick lowers
- * it by one until it reaches zero, which at 20 ticks per second is 15 seconds. Every change marks
- * the entity dirty and calls sendBlockUpdated, so clients receive the new value through
- * getUpdatePacket and getUpdateTag. Both the sync and the disk save go through save, which writes
- * only displayDuration.
+ * Block entity that counts down displayDuration: Ping sets it to DISPLAY_TICKS (300) and each tick
+ * lowers it by one until it reaches zero, which at 20 ticks per second is 15 seconds. The server
+ * owns the value and marks the entity dirty on every change, but only calls sendBlockUpdated when
+ * a ping starts the count, whenever the count reaches a multiple of SYNC_INTERVAL, and when it
+ * reaches zero. Between those updates the client lowers its own copy each tick. Clients receive
+ * the value through getUpdatePacket and getUpdateTag. Both the sync and the disk save go through
+ * save, which writes only displayDuration.
  */
 package com.privatra.hole_filler_mod.tiles;
 
@@ -22,7 +24,19 @@
 public class TileAreaProtection extends BlockEntity {
 
     /**
-     * Ticks left to display; values of zero or below stop the countdown.
+     * Ticks a ping keeps the display visible.
+     */
+    public static final int DISPLAY_TICKS = 300;
+
+    /**
+     * While counting, the server resends the value to clients whenever it reaches a multiple of
+     * this, which corrects any drift in the client's local countdown.
+     */
+    public static final int SYNC_INTERVAL = 100;
+
+    /**
+     * Ticks left to display; values of zero or below stop the countdown. On the client this is
+     * counted down locally and overwritten whenever the server sends an update.
      */
     public int displayDuration = 0;
 
@@ -35,28 +49,34 @@
 
 
     /**
-     * The entity is looked up again by position instead of using t. Only the server counts down,
-     * because the client side returns first.
+     * Both sides count down. The client only lowers its local copy. The server marks the entity
+     * dirty on every tick but sends a block update only when the new value is a multiple of
+     * SYNC_INTERVAL, which includes zero, so the client always learns when the display ends.
      */
     public static <T extends BlockEntity> void tick(Level level, BlockPos blockPos,
             BlockState blockState, T t) {
-        TileAreaProtection te = (TileAreaProtection) level.getBlockEntity(blockPos);
-        if (level.isClientSide) {
-          return;
+        if (!(t instanceof TileAreaProtection)) {
+            return;
         }
+        TileAreaProtection te = (TileAreaProtection) t;
         if (te.displayDuration <= 0) {
             return;
         }
         te.displayDuration--;
+        if (level.isClientSide) {
+          return;
+        }
         te.setChanged();
-        // One block update is sent per tick while counting, so a single ping sends up to 300
-        // updates to clients.
-        level.sendBlockUpdated(te.worldPosition, te.getBlockState(), te.getBlockState(), Block.UPDATE_ALL);
+        // A ping to DISPLAY_TICKS sends updates at 200, 100 and 0 here, plus the one from Ping.
+        if (te.displayDuration % SYNC_INTERVAL == 0) {
+            level.sendBlockUpdated(te.worldPosition, te.getBlockState(), te.getBlockState(), Block.UPDATE_ALL);
+        }
     }
 
     /**
-     * Positions without a TileAreaProtection are ignored; pinging again restarts the count at 300
-     * instead of adding to it.
+     * Positions without a TileAreaProtection are ignored; pinging again restarts the count at
+     * DISPLAY_TICKS instead of adding to it. The new value is sent to clients at once so their
+     * local countdown starts from it.
      */
     public static void Ping(Level level, BlockPos pos) {
         BlockEntity te = level.getBlockEntity(pos);
@@ -67,7 +87,7 @@
             return;
         }
         TileAreaProtection tap = (TileAreaProtection) te;
-        tap.displayDuration = 300;
+        tap.displayDuration = DISPLAY_TICKS;
         tap.setChanged();
         level.sendBlockUpdated(tap.worldPosition, tap.getBlockState(), tap.getBlockState(), Block.UPDATE_ALL);
     }
